Coordinates in the shape and point configuration are meant to be optional: leave one out and it counts as zero. A coordinate that is present but blank, such as an empty width element or a polygon point with x="", instead fails with a NumberFormatException that escapes the parser. Blank coordinates and sizes should be treated exactly like absent ones for rectangles, ellipses, rounded rectangles, polygons, lines and points, so that one unfilled value does not stop a configuration from loading. Text that is filled in but is not a valid number must still be rejected as it is today.

The shape and point parsers all read a number the same way. They fetch the text of a child element with getTextNormalize, check that it is not null, and hand it to Double.parseDouble. The polygon parser does the same with getAttributeValue and Integer.parseInt. The check shows the intent: if there is no value, skip the conversion and leave the variable alone, so the default stands.

For child elements that check does nothing useful. In JDOM, getTextNormalize returns an empty string when an element has no text, and it also reduces whitespace-only text to an empty string. It does not return null. So an empty width element passes the test, Double.parseDouble receives "", and a NumberFormatException comes out. The comment on parseRectangularShape even records this as the way an empty child behaves, but it sits badly beside a guard whose only purpose is to tolerate a missing value.

The polygon case is slightly different. There getAttributeValue really does return null for an absent attribute, so the guard handles a point with no x at all. It does not handle x="" or an x made of spaces, because both are non-null strings and Integer.parseInt rejects them. The result is the same kind of failure for what a configuration author would see as the same omission.

This matters because the exception is unchecked. The public parsePoint declares ConfigException, and a NumberFormatException is not something a caller is led to expect from it. AbstractIconCompConfig and TopologyIconConfig both obtain their background shape through parseShape, and TopologyIconConfig also reads pipeConnection and centerOfGravity through parsePoint, so a single blank coordinate probably aborts loading of a whole icon definition. Whether anything further up catches runtime exceptions still has to be checked, but the right answer here does not depend on it.

I want one definition of "a value was given" and I want every coordinate read to use it. A small private predicate, isFilledIn, returns true only when the string is non-null and still has characters after trimming. Each existing guard then asks that question in place of the bare null test. The conversion calls, the variables and the order in which children are read all stay as they are, which keeps the behaviour for good input easy to reason about.

I considered catching NumberFormatException around the conversions and falling back to the default. That would swallow genuine mistakes: a width of "3O" with a letter in it would silently become zero, and the author would get an invisible shape with no clue why. Blank and malformed are different situations, and only the first one has an obvious meaning. Turning malformed numbers into a ConfigException is another possible improvement, but it changes what callers receive for bad text, and that is a separate decision.

I also thought about folding the fetch, the test and the conversion into a single helper returning a double. It would shorten the branches, but the polygon reads integers from attributes while the others read doubles from element text, so it would not cover everything without a second variant. A predicate on the string fits both sources. It keeps the null half of the test too, because absent polygon attributes still need it.

Take a rectangle with x 10, y 20, width 30 and an empty height element. Today the first three convert, then the height text "" passes the null check and Double.parseDouble throws, so no rectangle is produced. With the new guard, isFilledIn("") is false, the conversion is skipped and height stays at 0.0, which is the documented outcome when the height child is missing altogether.

For a polygon, take a point with x="" and y="7". At present Integer.parseInt("") throws before y is even read. Afterwards x keeps the 0 it is given at the top of the pass, y becomes 7, and the vertex (0, 7) is added. Because x and y are reset for every child, a blank attribute cannot pick up the previous point's coordinate, and the comment there should say that it covers blank attributes as well as missing ones.

Repeated children need a moment's thought. The guard leaves the variable untouched, so an x of 10 followed by a blank x keeps 10 and is not reset to zero. That is consistent with treating the blank one as if it were not there, and I state it in the rectangle comment, which otherwise promises simply the last value. The comments on the line and point parsers also deserve a word about blanks, since their defaults now apply in that case too.

Some results must not move. The text "abc" is filled in, so it still reaches the parser and still raises NumberFormatException. A polygon attribute of "1.5" is still refused by Integer.parseInt, and one with spaces around the digits is still passed on exactly as written, because isFilledIn trims only for its own test and does not alter the value. An explicit "0" is of course filled in and converts as before.

A test should cover each of the five parsers with one blank value among filled ones, and compare the outcome with the same input where that value is absent. The rounded rectangle should include a blank arcwidth and archeight, since only it reads those two. The polygon needs both an empty and a spaces-only attribute, ideally on a second point after a non-zero first one. Finally, one case per number type should pin that malformed text still throws, so that the tolerance for blanks does not quietly widen later.

@@ -194,9 +194,10 @@
     }
 
     /**
-     * Fills x, y, width and height from child elements in any order. A missing child leaves 0.0,
-     * and a repeated child keeps its last value. An empty or non-numeric child makes
-     * Double.parseDouble throw NumberFormatException, which is unchecked and leaves this method.
+     * Fills x, y, width and height from child elements in any order. A missing or blank child
+     * leaves 0.0, and a repeated child keeps its last filled-in value. A child whose text is
+     * filled in but is not a number makes Double.parseDouble throw NumberFormatException, which
+     * is unchecked and leaves this method.
      */
     private static RectangularShape parseRectangularShape(RectangularShape rectShape,
             Element element) {
@@ -209,25 +210,25 @@
             String childName=child.getName();
             if ("x".equals(childName)) {
                 String numberStr=child.getTextNormalize();
-                if (numberStr!=null) {
+                if (isFilledIn(numberStr)) {
                     x=Double.parseDouble(numberStr);
                 }
             }
             else if ("y".equals(childName)) {
                 String numberStr=child.getTextNormalize();
-                if (numberStr!=null) {
+                if (isFilledIn(numberStr)) {
                     y=Double.parseDouble(numberStr);
                 }
             }
             else if ("width".equals(childName)) {
                 String numberStr=child.getTextNormalize();
-                if (numberStr!=null) {
+                if (isFilledIn(numberStr)) {
                     width=Double.parseDouble(numberStr);
                 }
             }
             else if ("height".equals(childName)) {
                 String numberStr=child.getTextNormalize();
-                if (numberStr!=null) {
+                if (isFilledIn(numberStr)) {
                     height=Double.parseDouble(numberStr);
                 }
             }
@@ -263,37 +264,37 @@
             String childName=child.getName();
             if ("x".equals(childName)) {
                 String numberStr=child.getTextNormalize();
-                if (numberStr!=null) {
+                if (isFilledIn(numberStr)) {
                     x=Double.parseDouble(numberStr);
                 }
             }
             else if ("y".equals(childName)) {
                 String numberStr=child.getTextNormalize();
-                if (numberStr!=null) {
+                if (isFilledIn(numberStr)) {
                     y=Double.parseDouble(numberStr);
                 }
             }
             else if ("width".equals(childName)) {
                 String numberStr=child.getTextNormalize();
-                if (numberStr!=null) {
+                if (isFilledIn(numberStr)) {
                     width=Double.parseDouble(numberStr);
                 }
             }
             else if ("height".equals(childName)) {
                 String numberStr=child.getTextNormalize();
-                if (numberStr!=null) {
+                if (isFilledIn(numberStr)) {
                     height=Double.parseDouble(numberStr);
                 }
             }
             else if ("arcwidth".equals(childName)) {
                 String numberStr=child.getTextNormalize();
-                if (numberStr!=null) {
+                if (isFilledIn(numberStr)) {
                     arcWidth=Double.parseDouble(numberStr);
                 }
             }
             else if ("archeight".equals(childName)) {
                 String numberStr=child.getTextNormalize();
-                if (numberStr!=null) {
+                if (isFilledIn(numberStr)) {
                     arcHeight=Double.parseDouble(numberStr);
                 }
             }
@@ -323,8 +324,8 @@
         List children=element.getChildren();
         Iterator childIter=children.iterator();
         while (childIter.hasNext()) {
-            // Reset on every pass, so a point missing an attribute gets 0 and not the previous
-            // point's value.
+            // Reset on every pass, so a point with a missing or blank attribute gets 0 and not
+            // the previous point's value.
             int x=0,y=0;
             Element child = (Element)childIter.next();
             String childName=child.getName();
@@ -332,12 +333,12 @@
                 // Integer.parseInt rejects fractional text such as "1.5" with
                 // NumberFormatException.
                 numberStr=child.getAttributeValue("x");
-                if (numberStr!=null) {
+                if (isFilledIn(numberStr)) {
                     x=Integer.parseInt(numberStr);
                 }
 
                 numberStr=child.getAttributeValue("y");
-                if (numberStr!=null) {
+                if (isFilledIn(numberStr)) {
                     y=Integer.parseInt(numberStr);
                 }
 
@@ -355,8 +356,8 @@
     }
 
     /**
-     * Missing endpoint children default to 0.0. With no children at all the result is a
-     * zero-length line at the origin.
+     * Missing or blank endpoint children default to 0.0. With no children at all the result is
+     * a zero-length line at the origin.
      */
     private static Line2D parseLine(Element element) {
 
@@ -368,25 +369,25 @@
             String childName=child.getName();
             if ("x1".equals(childName)) {
                 String numberStr=child.getTextNormalize();
-                if (numberStr!=null) {
+                if (isFilledIn(numberStr)) {
                     x1=Double.parseDouble(numberStr);
                 }
             }
             else if ("y1".equals(childName)) {
                 String numberStr=child.getTextNormalize();
-                if (numberStr!=null) {
+                if (isFilledIn(numberStr)) {
                     y1=Double.parseDouble(numberStr);
                 }
             }
             else if ("x2".equals(childName)) {
                 String numberStr=child.getTextNormalize();
-                if (numberStr!=null) {
+                if (isFilledIn(numberStr)) {
                     x2=Double.parseDouble(numberStr);
                 }
             }
             else if ("y2".equals(childName)) {
                 String numberStr=child.getTextNormalize();
-                if (numberStr!=null) {
+                if (isFilledIn(numberStr)) {
                     y2=Double.parseDouble(numberStr);
                 }
             }
@@ -428,7 +429,7 @@
             RefConfigFactory refConfigFactory,
             String imposedSubAppName) throws ConfigException {
 
-        // Never returns null. Absent coordinates give (0.0, 0.0).
+        // Never returns null. Absent or blank coordinates give (0.0, 0.0).
         Point2D point=null;
 
         double x=0.0,y=0.0;
@@ -440,13 +441,13 @@
             String childName=child.getName();
             if ("x".equals(childName)) {
                 String numberStr=child.getTextNormalize();
-                if (numberStr!=null) {
+                if (isFilledIn(numberStr)) {
                     x=Double.parseDouble(numberStr);
                 }
             }
             else if ("y".equals(childName)) {
                 String numberStr=child.getTextNormalize();
-                if (numberStr!=null) {
+                if (isFilledIn(numberStr)) {
                     y=Double.parseDouble(numberStr);
                 }
             }
@@ -587,4 +588,16 @@
         }
         return(penStroke);
     }
+
+    /**
+     * Tells whether a coordinate or size was really given. getTextNormalize returns an empty
+     * string, not null, for an element without text, and an attribute can be written as "" or as
+     * spaces, so a null test alone lets blank text through to the number parsers.
+     *
+     * Text that is filled in but is not a number gives true here. Rejecting it is left to the
+     * number parser, so that a typing mistake is not silently read as 0.
+     */
+    private static boolean isFilledIn(String numberStr) {
+        return numberStr!=null && numberStr.trim().length()>0;
+    }
 }
